Pressing retry on the time-slot screen does nothing when no slot is selected, so a user whose load failed at that point is stuck. Retry should then repeat the last requested period, or start from the current time if nothing has been requested yet.

onRetry takes its start date only from presentable.selectedTimeSlot. When there is no selection, or its startDateTimeRaw does not parse, startDate is null, the let block is skipped and queryTimeSlots never runs. That is the moment retry matters most: a month change probably clears the selection before it fetches, so if that fetch fails, the button has nothing to work from. A first load that fails before any slot is selected has the same problem.

The missing piece is the date that was last asked for. Every fetch through queryTimeSlots already receives it as withStartingDateTime, so remembering it there covers all callers at once, instead of having each event handler store it. I assign it before launchInViewScope, so it is set even if the coroutine is cancelled or the fetch fails. The presentable probably holds a raw date string too, but relying on that would mean parsing it back, and a DateTime is already at hand.

The selected slot keeps priority, so retry with a valid selection behaves as it does today. The remembered date comes second and DateTime.now() last, for the case where this class has not queried anything yet. With that chain startDate is never null, so the let goes away. The loaner flag and withPstFilter are passed on as before. The comment saying that retry does nothing without a selection becomes false and has to change.

Suppose the last query started at 1 May 2024 00:00 and nothing is selected. Today startDate is null and no query runs; afterwards queryTimeSlots receives 1 May 2024 00:00. If a slot starting 14 May 2024 09:00 is selected, both versions query from 14 May 09:00. Tests should pin down both cases, an unparseable startDateTimeRaw falling back to the remembered date, and a retry before any query starting from roughly the current time.

@@ -205,13 +205,15 @@
     }
 
     /**
-     * Reuses the selected slot's start and the current loaner flag; without a selection, retry
-     * does nothing.
+     * Reuses the selected slot's start and the current loaner flag. Without a usable selection,
+     * the start of the last query is repeated, or the current time is used if there was none.
      */
     override fun onRetry(withPstFilter: Boolean) {
         val startDate = (presentable.selectedTimeSlot.value)?.startDateTimeRaw?.parseDateTime()
+            ?: lastQueriedDateTime
+            ?: DateTime.now()
         val isLoaner = presentable.isLoanerRequested.value
-        startDate?.let { queryTimeSlots(it, isLoaner, withPstFilter) }
+        queryTimeSlots(startDate, isLoaner, withPstFilter)
     }
 
     override fun onHelpClicked() {
@@ -373,6 +375,12 @@
     }
 
     /**
+     * Start of the most recent query, kept so that a retry can repeat it when no slot is
+     * selected. Null until the first query.
+     */
+    private var lastQueriedDateTime: DateTime? = null
+
+    /**
      * The previous job is cancelled before loading is shown and the new fetch is launched. This
      * keeps the order that lets an older request be stopped before a newer one starts.
      */
@@ -381,6 +389,7 @@
         withLoaner: Boolean,
         withPstFilter: Boolean = false
     ) {
+        lastQueriedDateTime = withStartingDateTime
         launchInViewScope {
             cancelPreviousJobUseCase()
             presentable.showLoading(true)
